Three steps in the store tests go through a confirmation dialog: deleting an address, confirming receipt of an order and deleting a cancelled order. Each test taps the button, taps the dialog's submit and checks only the end result. A screen that acts on the first tap and shows the question merely for decoration would pass. These tests should also verify that nothing has happened while the question is open, on the screen and, for the address and the receipt, on the server. A confirmed receipt should be verified on the server as well.

The three places share one shape. A button is tapped, the next statement finds `tv_dialog_submit` through `window()` and taps it, and then an `await` looks at the outcome: the edit page is finishing, row 1 reads 已完成, or the list is down to three rows. Nothing is looked at between the two taps, so the tests show that the dialog exists and that the action eventually happens, but not that the first is a condition for the second. For actions that remove or settle something, that condition is the whole point of asking.

Take the receipt. Suppose the screen sends the confirmation as soon as `tv_receive` is tapped and still opens the dialog. Under the present lines the submit tap finds its button, the toast 已确认收货 shows, the row turns to 已完成, and the test passes. With a check between the taps, the server is asked for order 901 while the dialog is open. If the premature request has been handled by then, the state is no longer 待收货 and the test stops before submit is touched. On a screen that behaves, the same question gives 待收货 on the row and on the server, submit is tapped, and the test goes on as it does now.

I want the check to be an ingredient of the step and not something each test may forget, so I put the sequence into one helper, `agreeTo`. It takes the button and a block of assertions that must hold while the question is open. It taps the button, requires a shown window holding the submit button, runs the block, and only then taps submit. A plain `Runnable` is enough, because each caller makes ordinary assertions with its own messages, and it needs no import. A boolean condition would fold two different facts into one and say less on failure. Simply pasting assertions between the taps three times would also work, but it would leave the order of events as a convention in three places.

The blocks differ because the evidence differs. For the address, the edit page must not be finishing and the server's `AddressList` must still hold two entries, the old one and the one the test has added. The later wait for a single row already covers the deletion itself, so I add nothing after it. For the receipt, the row text and the server's status must both still be 待收货.

For the cancelled order I stay with the screen: four rows, with row 3 still reading 已取消. The order's id is not at hand there, and guessing which query lists every order would rest the test on something I would first have to check. The existing wait for three rows without 已取消 then shows the change that follows agreement.

The receipt also deserves a look at the server afterwards. The row changing in place could be the screen updating its own copy, so 已完成 on the row is weak evidence that anything was recorded. After the wait I ask for order 901 again and require that its status is no longer 待收货. I do not require the exact word 已完成, since I would still have to confirm that the order-info answer uses the same wording as the row. The id 901 is probably right for row 1, as it is the seeded order awaiting receipt; if the seed were different, the check before agreement would say so at once.

There is a limit to what this pins down. A request fired by the first tap could still be on its way when the block reads the server, so a premature action might slip past the early check on a slow run. I call `idle()` after the tap so that work already queued on the main thread gets its turn, and I accept the rest. A fixed sleep would slow every run and still prove nothing firmly.

Failure also becomes easier to read. Today a missing dialog makes `window()` return null, and the chained `findViewById` ends in a null pointer exception. With `agreeTo` the test fails on an assertion saying that the tap should ask first. The existing outcome checks all stay, so nothing that is verified today is given up.

@@ -222,9 +222,13 @@
 
         click(rows.getChildAt(0));
         Activity old = follow();
-        click(old.findViewById(R.id.tv_delete_address));
-        // The delete confirmation is a dialog, and its submit button is reached through window().
-        click(window(R.id.tv_dialog_submit).findViewById(R.id.tv_dialog_submit));
+        // While the question is open the page stays and the server keeps the old address beside
+        // the new one.
+        agreeTo(old.findViewById(R.id.tv_delete_address), () -> {
+            assertFalse("the page waits for the answer", old.isFinishing());
+            assertEquals("both addresses still on the server", 2,
+                    mine("ShopMall/AddressList").getJSONObject("Data").getJSONArray("addresslist").size());
+        });
         assertTrue(await(old::isFinishing));
         comeBackTo(list);
         assertTrue(await(() -> rows.getChildCount() == 1 && texts(rows).contains("张爸爸\t13800000004")));
@@ -275,10 +279,16 @@
         assertTrue(pay.getStringExtra("coinInfo").contains("32个"));
 
         assertEquals("待收货", text(rows.getChildAt(1), R.id.tv_order_state));
-        click(rows.getChildAt(1).findViewById(R.id.tv_receive));
-        click(window(R.id.tv_dialog_submit).findViewById(R.id.tv_dialog_submit));
+        // Row 1 is the seeded order 901. Neither the row nor the server may move on before the
+        // dialog is agreed to.
+        agreeTo(rows.getChildAt(1).findViewById(R.id.tv_receive), () -> {
+            assertEquals("待收货", text(rows.getChildAt(1), R.id.tv_order_state));
+            assertEquals("not received on the server yet", "待收货", serverState("901"));
+        });
         // After the confirmation, row 1 changes state in place and a toast shows.
         assertTrue(await(() -> "已确认收货".equals(toast()) && "已完成".equals(text(rows.getChildAt(1), R.id.tv_order_state))));
+        // The row could have been changed on the screen alone, so the server is asked too.
+        assertFalse("received on the server", "待收货".equals(serverState("901")));
 
         assertEquals("已取消", text(rows.getChildAt(3), R.id.tv_order_state));
         click(rows.getChildAt(3).findViewById(R.id.tv_rebuy));
@@ -295,8 +305,10 @@
         RecyclerView again = shownOrders(follow());
         assertTrue(await(() -> again.getChildCount() == 4));
         // Row 3 is the cancelled order. Deleting it leaves three rows and no cancelled state.
-        click(again.getChildAt(3).findViewById(R.id.tv_delete_order));
-        click(window(R.id.tv_dialog_submit).findViewById(R.id.tv_dialog_submit));
+        agreeTo(again.getChildAt(3).findViewById(R.id.tv_delete_order), () -> {
+            assertEquals("no order gone yet", 4, again.getChildCount());
+            assertEquals("已取消", text(again.getChildAt(3), R.id.tv_order_state));
+        });
         assertTrue(await(() -> again.getChildCount() == 3 && !texts(again).contains("已取消")));
     }
 
@@ -546,6 +558,21 @@
         idle();
     }
 
+    /** Taps a button that asks first, checks that nothing is done while the dialog is open, then agrees to it. */
+    private void agreeTo(View button, Runnable nothingDone) {
+        click(button);
+        // Whatever the tap itself has queued runs now, so the checks see its effect.
+        idle();
+        assertNotNull("the tap asks first", window(R.id.tv_dialog_submit));
+        nothingDone.run();
+        click(window(R.id.tv_dialog_submit).findViewById(R.id.tv_dialog_submit));
+    }
+
+    /** The state the server itself gives for an order of the signed-in user. */
+    private static String serverState(String id) {
+        return mine("ShopMall/OrderInfo?id=" + id).getJSONObject("Data").getJSONObject("orderinfo").getString("statusstr");
+    }
+
     /** The latest shown window (dialog, popup, screen) that holds this view. */
     private static View window(int id) {
         List<View> all = windows();
